When a recording in the voice input dialog is cancelled or fails, the button returns to "click to speak", but the countdown stays at the last remaining seconds and the wave keeps its last height. When a recording finishes, the button keeps its stop look, and the wave animation is never stopped although the dialog closes.

However a recording ends, the button, status text, countdown and wave should all return to their idle state, with the full 60 seconds showing. The wave animation should stop however the dialog closes. The texts, colours and voiceCallback results should stay as they are.

The dialog mirrors the state of a shared recorder, and it does so by hand in each callback. onStart sets the status text, the button text and two button colours. onCancel and onRecordError each repeat the same three idle button calls and clear the status text. onRecordFinished clears the status text and sets the wave peak to zero, but it does not touch the button. Each of these callbacks therefore decides for itself which views to update, and they do not agree.

The countdown shows the gap most clearly. init writes it once with 60L, and afterwards only onTick writes it. Neither onCancel nor onRecordError restores it, so the dialog invites the user to speak while it displays the time left in a recording that no longer exists. The wave has a similar gap, because setPeak(0f) is called in onRecordFinished but in neither of the other two ending callbacks.

Here is a concrete case. A recording starts and onTick receives 12500, so the expression (60 * 1000L - 12500) / 1000 gives 47 and the timer shows 47. If onCancel arrives next, the present code clears the status text and restores the idle button, but the timer still shows 47. With the new code the same sequence ends with the timer at 60 and the wave peak at 0f, which is what a fresh attempt should start from.

onRecordError behaves the same way. If it follows a tick of 30000, the timer stays at 30 today, next to a button that says the user can speak. After the change it goes back to 60. The toast with audio_record_fail stays in that callback and still appears before the views are updated, because it reports an event and is not part of the idle look.

The second problem is the lifetime of the wave animation. It starts in onShow and stops in onCancelled. onRecordFinished deliberately calls dismiss rather than cancel, so that the cancel listener does not stop the recorder a second time. The side effect is that a successful recording, which is the normal outcome, skips the only stopAnimation call. The animation may then go on running for views that are no longer on screen.

I could patch each callback with the missing calls, but that would add more copies of the code that has already drifted apart. Instead I describe the two looks once, in a private enum called VoiceState with IDLE and LISTENING. Each value holds its status text, button text and two colours. A single function, showState, applies them, so each callback only names the state it wants. A view added later then has one place where it must be handled.

showState also assigns isRecording, which the callbacks set individually today. It becomes true only for LISTENING, so it has the same value after each callback as before. I keep this field separate from the recorder's own isRecording property, which onCancelled still asks before it stops anything. The recorder remains the authority on whether sound is being captured, while the dialog's field only follows the callbacks.

The countdown moves into showRemaining, which takes the elapsed milliseconds. init passes 0, onTick passes its duration, and the idle state passes 0 again. The limit becomes one constant, MAX_DURATION_MS, in place of a 60L in init and a 60 * 1000L in onTick that have to agree. Elapsed time 0 gives 60 and 12500 gives 47, so the opening text and the running countdown keep their present values. The argument is still a Long, so the format string receives the same type.

showState resets the timer and the peak only for IDLE. I do not reset them on LISTENING, because onStart does not do so today, and a recorder that also reports onStart when it resumes would briefly show the full time. I also do not call showState from init. The layout supplies the button's first look, and its background may not be exactly the voice_idle colour. Opening the dialog should not change how that button is drawn.

For the animation, I move stopAnimation from the cancel listener to a dismiss listener. On Android, cancel ends in dismiss, so closing, confirming, pressing back and finishing a recording all reach it. Calling stopAnimation in onRecordFinished as well would be a smaller change. However, any later path that dismisses directly would miss it again, and a path that finishes and then cancels could stop the animation twice. Stopping the recorder stays in onCancelled, so the reason for using dismiss in onRecordFinished still holds.

Overriding onStop is another option, but the show listener is delivered through a posted message, whereas onStop runs during the dismissal itself. If the dialog were shown and dismissed at once, onStop could run before onShow, and the animation would then start with nothing left to stop it. The dismiss listener is also posted, so it arrives after the show listener. The cost is that a dialog has only one dismiss listener. It still has to be checked that no caller and no code in BaseDialog sets its own.

The finishing path changes visibly in one small way. onRecordFinished now puts the button and timer back to idle just before dismiss, so the closing dialog may briefly show the idle look instead of the stop look. I accept this because it leaves the views consistent if the same instance is shown again. The order that matters to callers is kept: dismiss runs first, and then voiceCallback receives resultPath.

Two assumptions about AudioRecorder need a check. The first is that it probably sends no tick after onCancel or onRecordError, since a late tick would write over the restored 60. I do not drop ticks based on isRecording, because a resume that does not report onStart would then freeze the countdown. The second is whether pausing is reported through onCancel. If it is, the paused dialog would show 60 until the next tick, and that would need its own state.

Callers need no change. ChatTranslateFragment and TranslatePage construct the dialog with a context, a language and a trailing lambda, and making fromLang a private property leaves that signature as it is. Tests should send onStart, a tick of 12500 and then each ending callback, and check that the timer text contains 60, the status is empty and the button shows click_to_speak. One more test should finish a recording and check that the animation has stopped and the callback has received the path exactly once.

@@ -3,9 +3,11 @@
  * progress. The mic button starts or pauses recording, but only inside a logged-in BaseActivity. A
  * listener registered on the recorder swaps the button's text and colors, feeds volume into the
  * wave view and counts down from 60 seconds. When a recording finishes, the dialog dismisses
- * itself and passes the file path to voiceCallback. Close, confirm and the back key all go through
- * cancel, whose listener stops the wave animation and any recording still running. Because the
- * recorder is a singleton, its listener refers back to this dialog's views.
+ * itself and passes the file path to voiceCallback. However a recording ends, the button, status,
+ * timer and wave go back to the idle look. Close, confirm and the back key all go through cancel,
+ * whose listener stops any recording still running, while the dismiss listener stops the wave
+ * animation however the dialog closes. Because the recorder is a singleton, its listener refers
+ * back to this dialog's views.
  */
 package com.tools.app.ui.dialog
 
@@ -35,7 +37,21 @@
 import com.tools.app.ui.ChatTranslateFragment
 
 @SuppressLint("ClickableViewAccessibility")
-class VoiceInputDialog(private val context: Context, fromLang: String, private val voiceCallback: (String) -> Unit) : BaseDialog(context) {
+class VoiceInputDialog(private val context: Context, private val fromLang: String, private val voiceCallback: (String) -> Unit) : BaseDialog(context) {
+
+    companion object {
+        // The countdown starts from this limit, in milliseconds.
+        private const val MAX_DURATION_MS = 60 * 1000L
+    }
+
+    /**
+     * The two looks of the dialog, given as string and color resources. A null statusText means
+     * that the status line is empty.
+     */
+    private enum class VoiceState(val statusText: Int?, val buttonText: Int, val buttonColor: Int, val buttonTextColor: Int) {
+        IDLE(null, R.string.click_to_speak, R.color.voice_idle, R.color.voice_idle_text),
+        LISTENING(R.string.voice_status_listening, R.string.click_to_stop, R.color.voice_stop, R.color.voice_stop_text)
+    }
 
     private val binding = DialogVoiceBinding.inflate(LayoutInflater.from(context))
     private var isRecording = false
@@ -45,8 +61,8 @@
 
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
-        // The first timer text uses 60, the same limit that onTick counts down from.
-        binding.timerText.text = context.getString(R.string.speak_lang_time, cleanLanguageName(fromLang), 60L)
+        // Nothing has been recorded yet, so the first timer text shows the full limit.
+        showRemaining(0L)
         binding.micButton.setOnClickListener { onMicClick(it) }
 
         // Three skin styles get wave style 1; every other skin gets 0.
@@ -55,11 +71,7 @@
 
         AudioRecorder.instance.setListener(object : AudioRecorder.RecordListener {
             override fun onStart() {
-                isRecording = true
-                binding.resultText.setText(R.string.voice_status_listening)
-                binding.micButton.setText(R.string.click_to_stop)
-                binding.micButton.setBackgroundColor(ContextCompat.getColor(context, R.color.voice_stop))
-                binding.micButton.setTextColor(ContextCompat.getColor(context, R.color.voice_stop_text))
+                showState(VoiceState.LISTENING)
             }
 
             override fun onVolumeChanged(volume: Double) {
@@ -69,17 +81,11 @@
             }
 
             override fun onCancel() {
-                isRecording = false
-                binding.resultText.text = ""
-                binding.micButton.setText(R.string.click_to_speak)
-                binding.micButton.setBackgroundColor(ContextCompat.getColor(context, R.color.voice_idle))
-                binding.micButton.setTextColor(ContextCompat.getColor(context, R.color.voice_idle_text))
+                showState(VoiceState.IDLE)
             }
 
             override fun onRecordFinished(duration: Long, resultPath: String) {
-                isRecording = false
-                binding.resultText.text = ""
-                binding.waveView.setPeak(0f)
+                showState(VoiceState.IDLE)
                 // This uses dismiss rather than cancel, so the cancel listener does not run and
                 // does not stop the recorder a second time.
                 dismiss()
@@ -87,24 +93,20 @@
             }
 
             override fun onRecordError() {
-                isRecording = false
                 ToastUtils.showToast(R.string.audio_record_fail)
-                binding.resultText.text = ""
-                binding.micButton.setText(R.string.click_to_speak)
-                binding.micButton.setBackgroundColor(ContextCompat.getColor(context, R.color.voice_idle))
-                binding.micButton.setTextColor(ContextCompat.getColor(context, R.color.voice_idle_text))
+                showState(VoiceState.IDLE)
             }
 
             override fun onTick(duration: Long) {
-                // The remaining seconds come from integer division: after 12500 ms, (60000 -
-                // 12500) / 1000 gives 47.
-                binding.timerText.text = context.getString(R.string.speak_lang_time, cleanLanguageName(fromLang), (60 * 1000L - duration) / 1000)
+                showRemaining(duration)
             }
         })
 
-        // The wave animation starts when the dialog is shown and stops only on the cancel path.
+        // The wave animation starts when the dialog is shown and stops when it is dismissed. A
+        // cancel also ends in a dismiss, so every way of closing the dialog stops the wave.
         setOnShowListener { onShow(it) }
         setOnCancelListener { onCancelled(it) }
+        setOnDismissListener { onDismissed(it) }
 
         window?.let {
             it.navigationBarColor = Color.TRANSPARENT
@@ -122,8 +124,34 @@
         binding.waveView.startAnimation()
     }
 
+    private fun onDismissed(dialog: DialogInterface) {
+        binding.waveView.stopAnimation()
+    }
+
+    /**
+     * Applies one look to the status line and the mic button. The idle look also restores the full
+     * time and flattens the wave, so nothing from the last recording stays on screen.
+     */
+    private fun showState(state: VoiceState) {
+        isRecording = state == VoiceState.LISTENING
+        binding.resultText.text = state.statusText?.let { context.getString(it) } ?: ""
+        binding.micButton.setText(state.buttonText)
+        binding.micButton.setBackgroundColor(ContextCompat.getColor(context, state.buttonColor))
+        binding.micButton.setTextColor(ContextCompat.getColor(context, state.buttonTextColor))
+        if (state == VoiceState.IDLE) {
+            showRemaining(0L)
+            binding.waveView.setPeak(0f)
+        }
+    }
+
+    private fun showRemaining(elapsed: Long) {
+        // The remaining seconds come from integer division: after 12500 ms, (60000 - 12500) / 1000
+        // gives 47.
+        val seconds = (MAX_DURATION_MS - elapsed) / 1000
+        binding.timerText.text = context.getString(R.string.speak_lang_time, cleanLanguageName(fromLang), seconds)
+    }
+
     private fun onCancelled(dialog: DialogInterface) {
-        binding.waveView.stopAnimation()
         // The recorder is stopped only if it still reports recording when the dialog is cancelled.
         if (AudioRecorder.instance.isRecording) {
             AudioRecorder.instance.stopRecording()
